The module's test never shows that `encryptPayload` signs with the key under the alias it is given. It generates only one key, so a module that ignored the alias and signed with the most recently generated key would still pass.

The tests also do not check how each promise settled. A rejected `generateKey` or `encryptPayload` surfaces as a confusing parse failure rather than the rejection message. The unknown-alias case never checks that the promise was not also resolved.

The tests should pin down the alias binding and fail clearly when a promise settles the wrong way.

The first test calls `generateKey("hub-key", ...)`, parses the resolved value as an `ECKey`, and calls `encryptPayload` with the same alias. It then verifies the outer JWS with that key and decrypts the inner JWE with the RSA private key. This proves that some key signed the payload and that the public half of that key came back from `generateKey`. It does not prove that the alias picked the key. Only one key exists in that test, so "the key named hub-key", "the only key" and "the last key generated" all mean the same key. A module that kept a single field for the latest key pair and ignored the alias in `encryptPayload` would pass unchanged. The header comment promises that the result is signed "with the alias's key", and nothing checks that.

To close this gap, I generate two aliases, "hub-key" first and "other-key" second, and encrypt under the older one. The order matters. If I named the most recent alias, a "sign with the latest key" bug would still verify. With hub-key named, the signature must verify with hubKey and must not verify with otherKey. Take the example input `{"card":"4242"}`. With an alias-ignoring module, the present lines pass. In the new case, `jws.verify(new ECDSAVerifier(otherKey))` returns true and the test fails at that assertion. I also assert that the two returned JWKs differ. If `generateKey` handed back the same key for both aliases, the negative check would be meaningless, and that duplicate would be a fault in its own right.

The second weakness is how promises are read. The test casts `generated.value` to String and hands it to `ECKey.parse` without first checking that the promise resolved. If `generateKey` rejects, for instance because keystore generation fails, value stays unset. The parse then probably dies with a null-related or parse exception, and nothing in that failure mentions the rejection code or message. The same applies to `encrypted.value` going into `JWSObject.parse`. I add an `assertNull` on the promise's code before each parse, with the rejection message as the assertion text. A rejection then reads as "generateKey rejected: ..." followed by the module's own message. When the promise resolves, code is null and nothing about the happy path changes.

Both positive tests need the same generate-and-check sequence. I move it into one private helper, `generate(alias)`. The helper creates the `JsPromise`, calls `generateKey`, asserts the promise did not reject, parses the `ECKey`, and keeps the two existing checks: `isPrivate()` is false and the curve is P-256. No check is dropped. The original test now gets them through the helper, and the new test gets them for both of its keys, so the public-only guarantee is checked on the second alias too. The "no StrongBox" comment stays where it is, above the first generation call it describes.

The unknown-alias test asserts the code "ENCRYPTION_FAILED" and the message prefix. It does not assert that the promise was left unresolved. A module that resolved with some fallback and then also rejected could satisfy both checks, so I add `assertNull(encrypted.value)`. I also assert the message is non-null before `startsWith`. Otherwise a rejection without a message throws a `NullPointerException` in the test instead of failing an assertion. The comment above those checks grows to say the promise is never resolved, which matches the new assertion.

The new assertions need `assertNull` and `assertNotNull`, so both static imports join the existing `org.junit.Assert` ones in alphabetical order. No other import is needed. `ECDSAVerifier`, `JWSObject`, `ECKey` and `Curve` are already in use. The `JsPromise` fields I touch, value, code and message, are the ones the file already reads.

One edge case is calling `verify` twice on the same `JWSObject`. Once an object is signed or verified it can be verified again, and a failed verification does not move it into a broken state, so checking with hubKey and then otherKey is sound. Another is keystore state leaking between tests. "other-key" appears only in the new test and "never-generated" is never generated anywhere, so the rejection case does not depend on test order. A fresh RSA pair per test is already made in `setUp`.

The header comment now says that every promise is checked for how it settled. It also says a second alias confirms the signature comes from the named key rather than the latest one. That keeps the file's own description in step with what it tests.

What the tests pin down afterwards: `encryptPayload` signs with exactly the key stored under the alias passed in, even when a newer key exists. Each successful call resolves without a rejection code. An unknown alias rejects with `ENCRYPTION_FAILED` and a message, and never resolves.

@@ -3,11 +3,15 @@
  * resolves with its public JWK. encryptPayload then encrypts the payload for a given RSA public
  * JWK and signs the result with the alias's key. The test verifies the signature with the returned
  * P-256 key, decrypts with the RSA private key, and checks that an unknown alias rejects.
+ * Every promise is checked for how it settled, and a second alias confirms that the signature
+ * comes from the key named in the call rather than from whichever key was generated last.
  */
 package com.syvato;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -46,15 +50,11 @@
     @Test
     public void payloadIsSignedByTheGeneratedKeyAndEncryptedForTheRsaKey() throws Exception {
         // This device, like many, has no StrongBox
-        AfterpayCardHelperTest.JsPromise generated = new AfterpayCardHelperTest.JsPromise();
-        module.generateKey("hub-key", generated);
-        ECKey hubKey = ECKey.parse((String) generated.value);
-        // The resolved JWK must carry only the public part of the key.
-        assertFalse(hubKey.isPrivate());
-        assertEquals(Curve.P_256, hubKey.getCurve());
+        ECKey hubKey = generate("hub-key");
 
         AfterpayCardHelperTest.JsPromise encrypted = new AfterpayCardHelperTest.JsPromise();
         module.encryptPayload("{\"card\":\"4242\"}", apKey.toPublicJWK().toJSONString(), "hub-key", encrypted);
+        assertNull("encryptPayload rejected: " + encrypted.message, encrypted.code);
         // The outer layer is a JWS whose payload is the compact JWE string, so the nesting is
         // sign(encrypt(payload)).
         JWSObject jws = JWSObject.parse((String) encrypted.value);
@@ -65,12 +65,43 @@
     }
 
     @Test
+    public void signatureComesFromTheNamedAliasNotTheLatestKey() throws Exception {
+        // Two aliases are generated and the older one is named in the call, so a module that
+        // signs with the most recently generated key fails here.
+        ECKey hubKey = generate("hub-key");
+        ECKey otherKey = generate("other-key");
+        assertFalse(hubKey.equals(otherKey));
+
+        AfterpayCardHelperTest.JsPromise encrypted = new AfterpayCardHelperTest.JsPromise();
+        module.encryptPayload("{\"card\":\"4242\"}", apKey.toPublicJWK().toJSONString(), "hub-key", encrypted);
+        assertNull("encryptPayload rejected: " + encrypted.message, encrypted.code);
+        JWSObject jws = JWSObject.parse((String) encrypted.value);
+        assertFalse(jws.verify(new ECDSAVerifier(otherKey)));
+        assertTrue(jws.verify(new ECDSAVerifier(hubKey)));
+    }
+
+    // Generates a key under the alias, fails with the rejection message if the promise was
+    // rejected, and checks that the resolved JWK is a public-only P-256 key.
+    private ECKey generate(String alias) throws Exception {
+        AfterpayCardHelperTest.JsPromise generated = new AfterpayCardHelperTest.JsPromise();
+        module.generateKey(alias, generated);
+        assertNull("generateKey rejected: " + generated.message, generated.code);
+        ECKey key = ECKey.parse((String) generated.value);
+        // The resolved JWK must carry only the public part of the key.
+        assertFalse(key.isPrivate());
+        assertEquals(Curve.P_256, key.getCurve());
+        return key;
+    }
+
+    @Test
     public void encryptPayloadWithAnUnknownAliasRejects() {
         AfterpayCardHelperTest.JsPromise encrypted = new AfterpayCardHelperTest.JsPromise();
         module.encryptPayload("{}", apKey.toPublicJWK().toJSONString(), "never-generated", encrypted);
         // A missing alias settles the promise with the code ENCRYPTION_FAILED instead of throwing
-        // out of the call.
+        // out of the call, and never resolves it.
+        assertNull(encrypted.value);
         assertEquals("ENCRYPTION_FAILED", encrypted.code);
+        assertNotNull(encrypted.message);
         assertTrue(encrypted.message.startsWith("Error occurred during encryption"));
     }
 }
